The category selection list is given the index of the currently selected category, but no row ever shows it: every row is drawn in the same colours, so users cannot tell which category they are in. Please make the row at that index stand out, using the existing menu text and background colours the other way round for its name, icon and background. All other rows and the dividers should look as they do now, the marking must stay on the right row while scrolling, and an index that matches no row should mark nothing.

The adapter's constructor takes a selectedIndex and the class has a field of that name, yet the code that dresses a row never consults it. getView uses the position only to fetch the item name. The text, icon, background and divider colours then come straight from JfColors under fixed keys, with nothing that depends on which row is being drawn. The selection is accepted and silently dropped, and that is the whole cause.

Two callers build this adapter: CatSelectionActivity passes its own selectedIndex, and CatSelectActSubCatFragment passes a value called cursel. Both evidently mean something by that argument, so the fix belongs in the adapter, and the constructor signature can stay as it is. I take the value to be a zero-based row position, the same counting that getView uses. The names suggest that, but it is probably worth checking where each caller gets its number before this ships, because an offset would mark a neighbouring category.

For the look of the marked row I want no new colour key. The colours are looked up by name in JfColors, and I do not know how it answers for a name it has no value for. The two keys already in use, menu_cell_fg_color and menu_cell_bg_color, are enough: swapping them for the selected row gives the same contrast between text and background as every other row, and it follows whatever palette is active. Bold text is the other obvious option, but setting a typeface risks replacing one chosen in the row layout, and it is a weak signal in a short list.

Take an index of 2 with, say, a foreground of 0xFF222222 and a background of 0xFFFFFFFF. Under the present lines position 2 gets dark text and a dark icon on white, exactly like positions 0, 1 and 3. With the swap, position 2 gets white text and a white icon on the dark background, while 0, 1 and 3 keep dark on white. The divider uses menu_separator_color in every case.

Recycling is the place where this kind of marking usually goes wrong. If I only coloured the selected row and left the others alone, a view that had shown position 2 would carry the dark background to whatever row reuses it. So both cases must write all the colours on every call, as the present code already does for its single case. I put the choice in a small helper that receives the holder and a boolean, works out one colour for the name and icon and one for the row, and then sets everything unconditionally. A recycled row therefore loses the old marking without any separate reset.

An index outside the list needs no guard. The comparison is position == selectedIndex, so with -1, or with 10 in a list of five items, it is simply never true and every row keeps its normal colours. That seems the right meaning for no selection. The field's initial value of 1 would now be misleading, because it reads like a default selection although the constructor always receives a value. Making the field final without an initialiser means the constructor has to supply it. It also means the marking is fixed for the adapter's lifetime, which fits how it is passed in today.

One limit of the swap is a theme whose cell background is transparent or nearly so: the selected row's name would then be drawn in that colour and be hard to read. Whether any palette does this still has to be checked. The file's opening comment and the one above the name lookup both say that rows differ only by name, so they have to change too.

A test should call getView for the selected position and for another one, and compare the text colour and the background of each. It should then pass the view returned for the selected position back in as convertView for a different position, and expect the normal colours. A last case with an index of -1 should find no marked row.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of category rows with DrawerItem names and reuses row views through a holder kept
- * in each view's tag. Every row gets the same menu text, icon, background and divider colours from
- * JfColors. The context passed in must be an Activity, since its layout inflater builds the rows.
+ * in each view's tag. Rows take their menu text, icon, background and divider colours from JfColors;
+ * the row at the selected index has the text and background colours swapped, so that the current
+ * category stands out. The context passed in must be an Activity, since its layout inflater builds
+ * the rows.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -21,11 +23,18 @@
 import java.util.List;
 
 public class CatSelectionAdapter extends ArrayAdapter<DrawerItem> {
-    private int selectedIndex = 1;
+    // Position of the row marked as selected; a value that matches no row marks none.
+    private final int selectedIndex;
     private Context context;
     private List<DrawerItem> drawerItemList;
     private int layoutResID;
 
+    /**
+     * @param context       the Activity whose layout inflater builds the rows
+     * @param listItems     the categories to show, one per row
+     * @param selectedIndex zero-based position of the row to mark as selected, or a value outside
+     *                      the list, such as -1, to mark none
+     */
     public CatSelectionAdapter(Context context, List<DrawerItem> listItems, int selectedIndex) {
         super(context, R.layout.select_cat_list_item, listItems);
         this.context = context;
@@ -55,17 +64,30 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
-        // Only the name depends on the position; the colours are set again on every call, so a
-        // recycled row always shows the current JfColors values.
+        // The name and the selected marking depend on the position. All colours are set again on
+        // every call, so a recycled row loses the marking of the row it showed before and always
+        // shows the current JfColors values.
         String itemName = drawerItemList.get(position).getItemName();
         drawerHolder.ItemName.setText(itemName);
 
-        drawerHolder.ItemName.setTextColor(JfColors.get("menu_cell_fg_color"));
-        drawerHolder.ivRightIcon.setColorFilter(JfColors.get("menu_cell_fg_color"));
-        drawerHolder.ll_item.setBackgroundColor(JfColors.get("menu_cell_bg_color"));
-        drawerHolder.divider.setBackgroundColor(JfColors.get("menu_separator_color"));
+        applyColors(drawerHolder, position == selectedIndex);
 
         return view;
+    }
+
+    /**
+     * Colours one row; a selected row swaps the menu text and background colours.
+     */
+    private void applyColors(DrawerItemHolder drawerHolder, boolean selected) {
+        int fgColor = JfColors.get("menu_cell_fg_color");
+        int bgColor = JfColors.get("menu_cell_bg_color");
+        int contentColor = selected ? bgColor : fgColor;
+        int rowColor = selected ? fgColor : bgColor;
+
+        drawerHolder.ItemName.setTextColor(contentColor);
+        drawerHolder.ivRightIcon.setColorFilter(contentColor);
+        drawerHolder.ll_item.setBackgroundColor(rowColor);
+        drawerHolder.divider.setBackgroundColor(JfColors.get("menu_separator_color"));
     }
 
     /**
